Backing up contacts can produce a file that cannot be restored. If a stored grid or cell value contains a control character such as a form feed or a NUL, or an unpaired surrogate from badly truncated text, the exporter writes it as a numeric character reference that XML 1.0 does not allow. A parser rejects such a reference, so one odd character makes the whole backup unreadable, and it has already replaced the previous good file. The export should always produce a well-formed document, keeping every other value intact.

The exporter turns every non-null column into text through escape, which steps through the value by code point. Markup characters become entities, printable ASCII is copied as is, and everything else, meaning anything below 0x20 or above 0x7e, is written as a decimal numeric reference. The comment in escape says this already: a tab becomes &#9;, é becomes &#233;. That rule is fine for most characters but treats all non-ASCII code points as equal, and XML 1.0 does not.

XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF, and the restriction applies to character references too, not only to raw characters. So &#12; for a form feed, &#0; for a NUL, &#65534; for U+FFFE, and &#55296; for a lone high surrogate are all not well-formed. A conforming parser stops at the first one. The importer is probably built on a standard parser, so a single bad character in one cell means nothing at all can be restored from that backup.

Lone surrogates are a real possibility here. codePointAt returns the surrogate's own value when the high half has no low half after it, or when a low half stands alone, and offsetByCodePoints then moves on by one char. Text cut at a fixed char length somewhere else in the app, or pasted from a broken source, ends up as exactly that. Control characters such as a form feed or a vertical tab can also arrive through pasted text. Today both pass straight into the file as forbidden references.

The worst part is that the failure is silent and destructive. exportData still returns true, because the string is built and saved without any problem. The caller in Utils just returns that result, so the user is told the backup succeeded, and the fixed FILE_NAME means the last readable backup is now gone.

I considered refusing the export when such a character turns up, returning false before anything is saved. That would at least keep the old file, but the user could never back up again until they found and cleaned the offending value, and nothing tells them which one it is. Replacing the character is kinder. Writing a reference to U+FFFD, the replacement character, keeps the document well-formed, loses only the character that could never have been restored anyway, and leaves every other value exactly as before. Dropping the character silently would be the other choice, but a visible replacement mark shows the user where something was lost.

So escape checks each code point against the XML 1.0 character ranges before anything else, and a disallowed one becomes &#65533;. I put the check in a small helper holding the ranges, so the loop stays readable and the ranges are written out once with a comment explaining why a surrogate ends up in the gap. The replacement code point becomes a named constant next to TABLES, so the reason for 0xFFFD is stated once rather than left as a magic number in the loop.

The allowed set is worth reading exactly. Tab (0x9), line feed (0xA) and carriage return (0xD) still go out as &#9;, &#10; and &#13;, as today. Writing them as references instead of raw is what keeps a carriage return from being normalised away by the parser, and that stays. 0x7F to 0x9F are legal in XML 1.0, though discouraged, so they keep their references. Only 0x0 to 0x8, 0xB, 0xC, 0xE to 0x1F, the surrogate range 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF change. A properly paired surrogate arrives as a single code point of 0x10000 or more and still becomes one reference, for example &#128512;.

Two examples. For the value "a\fb", the present code writes a&#12;b, which a parser rejects. With the check it writes a&#65533;b. For a value that is the single char 0xD800, the present code writes &#55296;, and the new code writes &#65533;. A value such as "é&\t" gives &#233;&amp;&#9; both before and after, so every backup that is valid today is written byte for byte the same.

The stored format does not change. The element layout, the column names, the null handling and the escaping of every legal character stay as they are, so the importer needs no change and existing backup files still load. I also update the comment at the top of the file, the class comment and the comment in escape, which currently suggest that every character survives as a reference. One limit: a U+FFFD already stored in the database and one written as a replacement look the same in the file. That is acceptable, since the original character had no valid form in XML anyway.

A test should pin down that escape turns each class of forbidden code point into &#65533;: NUL, form feed, a lone high surrogate, a lone low surrogate, and 0xFFFF. It should check that tab, line feed, carriage return, 0x7F and a supplementary character keep their current references. It should also check end to end that a table holding such a value exports to a document a standard XML parser reads without error, with the neighbouring values unchanged.

@@ -2,7 +2,9 @@
  * Builds the whole backup document in memory by querying each table in _id order and appending
  * each non-null column as escaped text. It then makes sure the storage folder exists and passes
  * the text to Utils to write. escape steps through code points, so a character outside the Basic
- * Multilingual Plane becomes one numeric reference rather than two surrogate halves.
+ * Multilingual Plane becomes one numeric reference rather than two surrogate halves. A code point
+ * that XML 1.0 forbids, such as most control characters or an unpaired surrogate half, is written
+ * as a reference to U+FFFD instead, so one bad value cannot leave the whole file unreadable.
  */
 package com.velnelia.mecontacts.database;
 
@@ -18,12 +20,15 @@
 /**
  * Writes the grids and cells tables to one backup file in the mecontacts folder on external
  * storage, in the form XmlImporter reads: export-database, then one element per table, row and
- * column, with no text between the elements. A null value has no column element.
+ * column, with no text between the elements. A null value has no column element. Characters
+ * that XML 1.0 cannot carry are replaced, so the written document is always well-formed.
  */
 public class XmlExporter
 {
 	public static final String FILE_NAME = "mecontacts_backup.xml";
 	private static final String[] TABLES = { "grids", "cells" };
+	/** Written in place of a code point that XML 1.0 does not allow, even as a reference. */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	private SQLiteDatabase db;
 
 	public XmlExporter(Context ctx, SQLiteDatabase db)
@@ -72,17 +77,22 @@
 
 	/**
 	 * Markup characters become entities and anything outside ASCII a character reference, so the
-	 * file reads the same whatever the platform's default charset.
+	 * file reads the same whatever the platform's default charset. A code point that XML 1.0
+	 * forbids even as a reference becomes a reference to U+FFFD, since a parser stops at the
+	 * first one and the rest of the backup would be lost with it.
 	 */
 	private static String escape(String value)
 	{
 		StringBuilder escaped = new StringBuilder();
 		// Example: for "é&", é (code point 233) becomes &#233; and & becomes &amp;. A tab, below
-		// 0x20, becomes &#9;.
+		// 0x20, becomes &#9;, while a form feed (12) or a lone surrogate half such as 0xD800
+		// becomes &#65533;.
 		for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1))
 		{
 			int c = value.codePointAt(i);
-			if (c == '&')
+			if (!isXmlChar(c))
+				escaped.append("&#").append(REPLACEMENT_CHAR).append(';');
+			else if (c == '&')
 				escaped.append("&amp;");
 			else if (c == '<')
 				escaped.append("&lt;");
@@ -95,4 +105,21 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Returns whether XML 1.0 allows the code point in a document, written out or as a
+	 * character reference: tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF,
+	 * 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. codePointAt returns an unpaired surrogate as
+	 * its own value, which lands in the gap between 0xD7FF and 0xE000.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		if (c == 0x9 || c == 0xA || c == 0xD)
+			return true;
+		if (c >= 0x20 && c <= 0xD7FF)
+			return true;
+		if (c >= 0xE000 && c <= 0xFFFD)
+			return true;
+		return c >= 0x10000 && c <= 0x10FFFF;
+	}
 }
